An order row accepts an onSelect callback, but nothing in the row ever runs it. A screen that passes one gets a row that looks right and never reports a selection. The status badge already takes taps of its own and does nothing with them, so it is the natural place for this.

Tapping the badge should hand the row's order to onSelect, in both the card and the bare form. Taps and long presses elsewhere on the row must behave as before, and rows that pass no onSelect must look and act exactly as today.

BuildOrderRow takes three callbacks: onClick, onLongClick and onSelect. The first two travel on into the row. The third is resolved into onOrderSelect, with bit 8 of the defaults mask choosing OrderSelectNoOp, and then goes missing: the card branch calls orderRow with the click, the order, the haptic service, the long click and the context, and the bare branch hands OrderRowInternal the same five. Neither mentions onOrderSelect.

So the parameter is a promise the row does not keep. A caller that supplies onSelect gets no error and no callback, which is worse than having no parameter at all. I could drop it, but that changes a public signature and the bit positions of the mask. Making it work is the smaller disturbance and gives the row something useful.

The next question is which gesture should mean selection. A tap on the row is taken by onClick and a long press by onLongClick. The leading badge is already an IconButton with OrderRowNoOpAction as its click, so it is a separate target with no job. Tapping a leading icon to pick a list item is also a familiar pattern, so I use that and leave the other two gestures alone.

The IconButton call needs careful reading. It passes false for enabled, and the comment above it says as much, but the mask at the end is 12, which is 4 plus 8. Bit 4 belongs to the third parameter, enabled, so the false is discarded and the library default applies, which is true. Bit 8 does the same for the interaction source. The badge is therefore already enabled, and today it swallows taps into the no-op.

That matters in two ways. Enabling the badge changes nothing visible, because it is enabled now. And a selection feature should not lean on an argument that says the opposite of what happens. I pass true explicitly and reduce the mask to 8, so only the interaction source is left to its default. The comment gets corrected along with it.

The change flags on that call also have to move. 24630 is 0x6036, and the 6 in the lowest slot declares the click argument static. That is right for a singleton, but wrong for an action that captures the current callback and order: the button could be skipped and keep an old action. I clear that slot, keep 0x30 for the modifier and 0x6000 for the content, and add 0x180 for the literal true. The sum is 0x61b0, or 25008.

The new action follows the neighbouring ones: a local Lambda class implementing Function0 that captures the parameters and calls onOrderSelect with the order. I considered giving it the haptic pulse that a long press has, and decided against it. Rows without a selection callback would then buzz on a badge tap, and they are silent today.

For omitted callbacks I keep OrderSelectNoOp as the resolved value instead of inventing a null meaning inside the row. An explicit null with bit 8 clear is harmless now, since nobody invokes the value. Once the badge does invoke it, that null would throw on a tap. I fold the case into the same resolution, so the row always receives something it can call.

OrderRowInternal gains the callback as its sixth parameter, after context. Placing it beside the long click would read slightly better, but context would then shift by a slot and the constants 0x8240 and 33344 would both need repacking. At the end, every existing slot keeps its position. In BuildOrderRow onSelect is the fourth parameter, with mask 0x1c00, and shifting it left by 6 gives 0x70000, the sixth slot. A changed value of 0x800 becomes 0x20000 there.

The card branch passes the fixed value 33344, which says nothing about the click or long-click slots. The selection slot is likewise zero there, meaning unknown, and that is the safe answer. The card content captures onOrderSelect directly, because that local is assigned once and Java treats it as effectively final.

orderRow is public, so I leave its seven-argument form in place and let it delegate with OrderSelectNoOp. A second form with the extra callback serves the card branch and the restart lambda of OrderRowInternal. The restart is easy to forget: if it used the short form, a row would stop reporting selections after its first independent recomposition, which would be a miserable thing to track down.

Take an order row drawn with asCard true, defaults 0 and an onSelect that stores the order it receives. At present a badge tap reaches OrderRowNoOpAction and nothing is stored. Afterwards the same tap stores that row's order, and onClick stays silent because the button consumes the tap. With asCard false the outcome is the same, reached through the direct OrderRowInternal call.

Now take a caller that passes null for all three callbacks with defaults 46, as one place in the program does. 46 contains 8, so onOrderSelect is OrderSelectNoOp; a badge tap goes to that no-op, where it previously went to OrderRowNoOpAction. I take OrderSelectNoOp to do nothing, as its name says, and that is worth a quick check. The order list probably omits onSelect too, in which case it behaves as it does now. The row draws no selected state of its own; the owner of the callback decides how to show that.

A Compose UI test should tap the badge in both forms and expect one onSelect call with the right order and no onClick call, then tap the text and expect the reverse. A long press on the text should still run only onLongClick. Another case should swap the onSelect instance between recompositions and check that the new one is called, which guards the flag on the button. The last should pass null with bit 8 clear and tap the badge without a failure.

@@ -99,7 +99,11 @@
      * Draws one order row. The defaults bits first resolve omitted arguments, and the haptic
      * feedback service is read from the composition. asCard then picks a Card wrapper or a bare
      * row. Both paths end in OrderRowInternal, either directly or through orderRow, with the
-     * resolved click callbacks, the order, the context and the haptic service.
+     * resolved click and select callbacks, the order, the context and the haptic service.
+     *
+     * onSelect runs with the order when the status badge is tapped. A tap anywhere else on the row
+     * runs onClick, and a long press there runs onLongClick. The row draws no selected state of
+     * its own; showing one is left to the owner of the callback.
      */
     public static final void BuildOrderRow(OrderApi order, Function1<? super OrderApi, Unit> onClick,
             Function1<? super OrderApi, Unit> onLongClick, Function1<? super OrderApi, Unit> onSelect, Context context,
@@ -127,7 +131,9 @@
         } else {
             onOrderLongClick = onLongClick;
         }
-        Function1 onOrderSelect = (defaults & 8) != 0 ? OrderSelectNoOp.INSTANCE : onSelect;
+        // The badge invokes this callback on every tap, so an explicit null resolves to the same
+        // no-op as an omitted argument.
+        Function1 onOrderSelect = (defaults & 8) != 0 || onSelect == null ? OrderSelectNoOp.INSTANCE : onSelect;
         if ((defaults & 0x20) != 0) {
             asCard = true;
         }
@@ -174,7 +180,7 @@
                                     "net.pelrelin.pelrelin_features.application.framework.compose.orders.BuildOrderRow.<anonymous> (OrdersScreen.kt:169)");
                         }
                         OrdersScreenKt.orderRow(cardClick, order, hapticFeedback, cardLongClick, context,
-                                innerComposer, 33344);
+                                onOrderSelect, innerComposer, 33344);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -200,9 +206,12 @@
             // The caller's change flags are re-packed because the argument order differs.
             // BuildOrderRow lists order before onClick, while OrderRowInternal lists onOrderClick
             // first and order second. The right shift moves the click callback's bits into the
-            // first slot, and the left shift moves the long-click bits into the fourth.
-            OrderRowInternal(onOrderClick, order, hapticFeedback, onOrderLongClick, context, startedComposer,
-                    changed >> 3 & 0xe | 0x8240 | changed << 3 & 0x1c00);
+            // first slot, and the left shift by 3 moves the long-click bits into the fourth. The
+            // left shift by 6 moves the select callback's bits from the fourth slot into the
+            // sixth, because OrderRowInternal takes that callback after the context.
+            OrderRowInternal(onOrderClick, order, hapticFeedback, onOrderLongClick, context, onOrderSelect,
+                    startedComposer,
+                    changed >> 3 & 0xe | 0x8240 | changed << 3 & 0x1c00 | changed << 6 & 0x70000);
             startedComposer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -305,12 +314,13 @@
     /**
      * Draws the row body as a full-width ListItem. A tap runs onOrderClick with this order. A long
      * press first performs a long-press haptic and then runs onOrderLongClick. The leading slot
-     * holds the status badge, and the text slot holds the details column. The local classes below
-     * capture the parameters directly.
+     * holds the status badge, which is a tap target of its own and runs onOrderSelect with this
+     * order. The text slot holds the details column. The local classes below capture the
+     * parameters directly.
      */
     private static final void OrderRowInternal(Function1<? super OrderApi, Unit> onOrderClick, OrderApi order,
-            HapticFeedback hapticFeedback, Function1<? super OrderApi, Unit> onOrderLongClick, Context context, Composer composer,
-            int changed) {
+            HapticFeedback hapticFeedback, Function1<? super OrderApi, Unit> onOrderLongClick, Context context,
+            Function1<? super OrderApi, Unit> onOrderSelect, Composer composer, int changed) {
         Composer startedComposer = composer.startRestartGroup(-1669624151);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1669624151, changed, -1,
@@ -349,6 +359,23 @@
                 return Unit.INSTANCE;
             }
         }
+        // Runs when the status badge is tapped. No haptic is performed here, so a row whose
+        // onOrderSelect is the no-op gives no feedback for a tap that has no effect.
+        final class SelectAction extends Lambda implements Function0 {
+            SelectAction() {
+                super(0);
+            }
+
+            public final void onSelect() {
+                onOrderSelect.invoke(order);
+            }
+
+            @Override
+            public Object invoke() {
+                onSelect();
+                return Unit.INSTANCE;
+            }
+        }
         final class IconContent extends Lambda implements Function2 {
             IconContent() {
                 super(2);
@@ -363,12 +390,15 @@
                                 "net.pelrelin.pelrelin_features.application.framework.compose.orders.OrderRowInternal.<anonymous> (OrdersScreen.kt:196)");
                     }
                     Modifier iconModifier = PaddingJava.padding(Modifier.Companion, DpJava.dp(0), 0.0f, 0.0f, 0.0f);
-                    // The badge sits in an IconButton whose click is a shared no-op and whose
-                    // enabled argument is false. Its content is an OrderRowStatusBadge for this
-                    // order, remembered under the key that lambda traces with.
-                    IconButtonKt.IconButton(OrderRowNoOpAction.INSTANCE, iconModifier, false, null,
+                    // The badge sits in an enabled IconButton whose click is SelectAction. Its
+                    // content is an OrderRowStatusBadge for this order, remembered under the key
+                    // that lambda traces with.
+                    // The flags leave the click's slot at zero, because SelectAction captures the
+                    // current callback and order; marking it static would let the button skip and
+                    // keep an outdated action. Only the interaction source is defaulted.
+                    IconButtonKt.IconButton(new SelectAction(), iconModifier, true, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-812381234, true, new OrderRowStatusBadge(order), innerComposer, 54),
-                            innerComposer, 24630, 12);
+                            innerComposer, 25008, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -549,7 +579,7 @@
                     // A restart goes through orderRow, which calls straight back into this method
                     // with the same captured arguments.
                     OrdersScreenKt.orderRow(onOrderClick, order, hapticFeedback, onOrderLongClick, context,
-                            innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            onOrderSelect, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -764,11 +794,24 @@
     }
 
     /**
-     * Public entry to OrderRowInternal, used by BuildOrderRow's card branch and by
-     * OrderRowInternal's own restart lambda.
+     * Public entry to OrderRowInternal for a row without selection. A tap on the status badge
+     * goes to OrderSelectNoOp.
      */
     public static final void orderRow(Function1 onOrderClick, OrderApi order, HapticFeedback hapticFeedback, Function1 onOrderLongClick,
             Context context, Composer composer, int changed) {
-        OrderRowInternal(onOrderClick, order, hapticFeedback, onOrderLongClick, context, composer, changed);
+        orderRow(onOrderClick, order, hapticFeedback, onOrderLongClick, context, OrderSelectNoOp.INSTANCE, composer,
+                changed);
+    }
+
+    /**
+     * Public entry to OrderRowInternal, used by BuildOrderRow's card branch and by
+     * OrderRowInternal's own restart lambda. onOrderSelect runs with the order when the status
+     * badge is tapped and must not be null. It comes after the context, so the change flags of the
+     * other arguments have the same positions as in the form without it.
+     */
+    public static final void orderRow(Function1 onOrderClick, OrderApi order, HapticFeedback hapticFeedback, Function1 onOrderLongClick,
+            Context context, Function1 onOrderSelect, Composer composer, int changed) {
+        OrderRowInternal(onOrderClick, order, hapticFeedback, onOrderLongClick, context, onOrderSelect, composer,
+                changed);
     }
 }
